When updatePackages fails, with or without a caller-supplied Realm, callers get only a RepoException with PARSING_ERROR, and the underlying exception is lost. Make the failure show what went wrong and, for a mapping failure, which package in the list caused it. Keep the exception type and error code.

Both updatePackages overloads map every package with coreToRepo, pass the result to insertAll, and catch any exception around the two steps. Each catch block constructs a RepoException from PARSING_ERROR alone and never uses e. A package that cannot be mapped and a write that Realm rejects therefore look identical to the caller. Even if e were kept, a mapper exception would probably not say which element of packageList it came from, because the map lambda does not track a position.

I move the mapping into one private function, toRepoPackages, which both overloads call. It uses mapIndexed and wraps a coreToRepo failure in an IllegalArgumentException that names the index and keeps the mapper's exception as its cause. The catch blocks then attach whatever they caught with addSuppressed. A cause would be more conventional, but RepoException is only ever given an error code here, and whether it accepts a cause would have to be checked. initCause is also risky, because it throws if the constructor has already set a cause, even a null one. addSuppressed has no such restriction. I report the index rather than an id, since it needs nothing from Package.

Take a list of three packages whose second one makes coreToRepo throw. Today the caller receives a RepoException with PARSING_ERROR and nothing attached by these lines. Afterwards it receives the same type and code, and the first suppressed exception reads "Package at index 1 could not be mapped", with the mapper's exception as its cause. If all three map but insertAll throws, the suppressed exception is the one from insertAll itself, with no index.

The whole list is still mapped before insertAll runs, so a mapping failure still writes nothing, and an empty list still reaches insertAll as an empty list. The Realm overload still closes the caller's database before it throws. The KDoc on the first overload should mention the suppressed exception. Tests should pin down the unchanged error code, the index and cause for a mapping failure, and the directly attached exception for an insertAll failure, in both overloads.

@@ -66,17 +66,22 @@
 
     /**
      * Every exception from mapping or from insertAll is rethrown as a RepoException with
-     * PARSING_ERROR.
+     * PARSING_ERROR, with the original exception attached as a suppressed one.
      */
     override suspend fun updatePackages(packageList: List<Package>) {
         try {
-            val listOfRepoPackages = packageList.map {
-                ObjectMapper.packageMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }
-            insertAll(listOfRepoPackages.toList())
+            insertAll(toRepoPackages(packageList))
 
         } catch (e: Exception) {
-            throw  RepoException(Errors.RepoErrorCodes.PARSING_ERROR)
+            throw  RepoException(Errors.RepoErrorCodes.PARSING_ERROR).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun toRepoPackages(packageList: List<Package>) = packageList.mapIndexed { index, item ->
+        try {
+            ObjectMapper.packageMapper.coreToRepo(item, CycleAvoidingMappingContext())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Package at index $index could not be mapped", e)
         }
     }
 
@@ -96,15 +101,12 @@
 
     override suspend fun updatePackages(packageList: List<Package>, database: Realm) {
         try {
-            val listOfRepoPackages = packageList.map {
-                ObjectMapper.packageMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }
-            insertAll(listOfRepoPackages.toList(), database)
+            insertAll(toRepoPackages(packageList), database)
         } catch (e: java.lang.Exception) {
             // Closes the caller's Realm before rethrowing, so that instance is unusable after a
             // failure but stays open after a success.
             closeDatabase(database)
-            throw  RepoException(Errors.RepoErrorCodes.PARSING_ERROR)
+            throw  RepoException(Errors.RepoErrorCodes.PARSING_ERROR).apply { addSuppressed(e) }
         }
 
     }
